Copying download locations works for one download only. When several downloads are selected, the copy entry puts just the first one's location on offer and ignores the rest without a hint, and if the first selected element is not a download, nothing is copied at all. Someone who needs the locations of a whole set must repeat the action for each. Copy the locations of every selected download in one go, one per line, in selection order, skipping anything else. The menu entry should use the link wording only when all selected downloads are external artifacts, and the file wording otherwise. Copying a single download must stay as it is.

The delegate decides everything from the first element of the selection. In `run`, `fSelection.getFirstElement()` is tested against `DownloadContributionNode`, and if it matches, one `CopyToClipboardAction` is built from that node's `getFileURL()` and `isExternalArtifact()`. The label goes the same way through `getNode`, whose comment says outright that a multi-selection is treated as its first node. So the limitation sits in this class, and both the copied text and the label have to stop looking at the first element alone.

Take a selection of two file downloads whose locations are `a.zip` and `b.zip`. Today `run` hands `a.zip` and false to the copy action, and `b.zip` is dropped silently. With the new behaviour the action receives `a.zip`, a line separator and `b.zip` as one text, still with false. If the selection is some other element followed by `a.zip`, the `instanceof` test on the first element fails today and nothing runs. Afterwards the other element is skipped and `a.zip` is copied.

The tempting small step is to loop in `run` and start one `CopyToClipboardAction` per node. That is wrong for a clipboard: each run would most likely replace what the previous one put there, leaving only the last location. The locations have to be joined first and passed to a single action. This also keeps `runAction` being called at most once per `run`, which matters because its comment invites subclasses to replace it, and such a subclass should still receive one action for one click.

I reuse `CopyToClipboardAction` instead of talking to the clipboard directly, because it already owns that job and a second path could drift from it. The joined value is a `String`, so this depends on `getFileURL()` and the first constructor argument being plain strings. That is probably so, given that the location is fed straight into an action that copies text, but it is worth confirming against those two classes before building.

The label needs a rule for mixed selections, since there are only two texts to choose from. For an external artifact followed by an ordinary file, the present code shows `CopyToClipboardAction_LinkMenuText`, because the first node is external. Under the new rule it shows `CopyToClipboardAction_FileMenuText`, because not every node is a link. I choose this because the link wording would be misleading as soon as one file is included, and because the outcome no longer depends on which item happens to come first. The same answer is passed as the second constructor argument, so the label and the action agree.

Selections with no download at all behave as before. The label is set only if there is at least one node, so the last text stays, and `run` does nothing. I deliberately leave the enabled state alone: the comment in `updateEnablement` says it only sets the text, and changing that is a separate question. `run` also still relies on `selectionChanged` having stored a selection beforehand, as its comment states.

For a single download the result must be identical, not merely similar. I therefore start the joined text with the first node's own `getFileURL()` value and append a separator only ahead of each further location. One node yields exactly the value passed today, with no trailing line break, and even a missing location is passed through unchanged instead of turning into the word null. For the separator I use the platform's `line.separator` property, since the text is meant to be pasted into other programs on the same machine.

`getNode` is protected, so a subclass may call it, and I keep it with its present result: the first element if it is a download, otherwise null. Only its comment changes, to say that the first-element rule belongs to this method and that the whole selection is handled elsewhere. The delegate itself no longer consults it, so a subclass that overrides it to steer the label would lose that effect. I think that is unlikely, but it should be checked. The class comment also speaks of one node and needs to describe the joined copy.

One thing outside this class decides whether users ever reach the new behaviour. The place where the action is registered may restrict it to a single selected element. If it does, the entry stays unavailable for several downloads until that restriction is relaxed, so that registration should be looked at alongside this work. Nothing in the delegate's logic depends on the answer.

A test can override `runAction` to capture the action and count the calls. It should pin down one call for two downloads, with both locations in selection order, and one call for a download preceded by an unrelated element. It should also check that a selection of unrelated elements produces no call. For the label, all external gives the link text, a mix gives the file text in either order, and an empty selection leaves the previous text. A single download deserves its own case, checking that its location arrives without a separator.

@@ -2,6 +2,9 @@
 
 import com.ibm.team.build.internal.ui.editors.result.download.CopyToClipboardAction;
 import com.ibm.team.build.internal.ui.editors.result.download.DownloadContributionNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -12,7 +15,8 @@
 
 /**
  * Implements IEditorActionDelegate for running a CopyToClipboardAction on the selected
- * download contribution node
+ * download contribution nodes. The locations of all selected nodes are copied together, one
+ * per line, in the order of the selection.
  *
  */
 public class CopyDownloadLinkLocationActionDelegate extends ActionDelegate implements IEditorActionDelegate {
@@ -35,16 +39,16 @@
 	}
 	
 	/**
-	 * Updates the text of the action to match the selected node
+	 * Updates the text of the action to match the selected nodes
 	 * @param action
 	 * @param selection
 	 */
 	protected void updateEnablement(IAction action, IStructuredSelection selection) {
 		// Only the menu text is set here, and the enabled state is not changed. The wording is the
-		// link text for external artifacts and the file text otherwise.
-		DownloadContributionNode node = getNode(selection);
-		if (node != null) {
-			action.setText(node.isExternalArtifact()
+		// link text if all selected nodes are external artifacts and the file text otherwise.
+		List<DownloadContributionNode> nodes = getNodes(selection);
+		if (!nodes.isEmpty()) {
+			action.setText(areExternalArtifacts(nodes)
 							? BuildUIActionMessages.CopyToClipboardAction_LinkMenuText
 							: BuildUIActionMessages.CopyToClipboardAction_FileMenuText);
 		}
@@ -56,12 +60,52 @@
 	 * @return DownloadContributionNode or null
 	 */
 	protected DownloadContributionNode getNode(IStructuredSelection selection) {
-		// Only the first element counts, so a multi-selection is treated as its first node.
+		// Only the first element counts here. The whole selection is covered by getNodes.
 		Object element = selection.getFirstElement();
 		if (element instanceof DownloadContributionNode) {
 			return(DownloadContributionNode) element;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all DownloadContributionNodes of the given structured selection, in the order of
+	 * the selection. Other elements are skipped.
+	 * @param selection
+	 * @return the nodes, or an empty list if there are none
+	 */
+	protected List<DownloadContributionNode> getNodes(IStructuredSelection selection) {
+		List<DownloadContributionNode> nodes = new ArrayList<DownloadContributionNode>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof DownloadContributionNode) {
+				nodes.add((DownloadContributionNode)element);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns whether every one of the given nodes is an external artifact
+	 */
+	private boolean areExternalArtifacts(List<DownloadContributionNode> nodes) {
+		for (DownloadContributionNode node : nodes) {
+			if (!node.isExternalArtifact()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the locations of the given nodes, one per line. The list must not be empty.
+	 */
+	private String getLocations(List<DownloadContributionNode> nodes) {
+		// Starting from the first location keeps the text of a single node exactly as it is.
+		String locations = nodes.get(0).getFileURL();
+		for (int i = 1; i < nodes.size(); i++) {
+			locations = locations + System.getProperty("line.separator") + nodes.get(i).getFileURL();
+		}
+		return locations;
 	}
 
 	/**
@@ -76,9 +120,10 @@
 	 */
 	public void run(IAction action) {
 		// This relies on selectionChanged having stored a structured selection beforehand.
-		if (fSelection.getFirstElement() instanceof DownloadContributionNode) {
-			DownloadContributionNode node = (DownloadContributionNode)fSelection.getFirstElement();
-			runAction(new CopyToClipboardAction(node.getFileURL(), node.isExternalArtifact()));
+		List<DownloadContributionNode> nodes = getNodes(fSelection);
+		if (!nodes.isEmpty()) {
+			// One action copies the joined text, as each copy would replace the one before.
+			runAction(new CopyToClipboardAction(getLocations(nodes), areExternalArtifacts(nodes)));
 		}
 	}
 
